Once the game sets AdsShow to a positive value, the banner stays on screen for the rest of the session. Writing 0 or removing the key has no effect, so the game cannot take the ad away in scenes where it gets in the way. A zero, negative or removed AdsShow should hide the banner again. OpenFeint should be left untouched when that happens.

The AdsShow branch of onSharedPreferenceChanged reads the stored value with a default of -1 and acts only when it is greater than zero. In that case it makes adWhirlLayout visible on the UI thread, calls createOF and invalidates the content frame. Every other value falls through the n>0 test and is ignored. So visibility only ever moves one way. createAdsView starts the banner INVISIBLE and the handler can turn it VISIBLE, but nothing turns it back. The preference that drives the banner behaves like an on-switch, not a state.

I want the stored value to describe the state. Positive means shown, and anything else means hidden. The simplest place for that is the same handler, which already reads n. I turn the test around to n<=0 for the hide case and keep the existing show block as the else branch. That leaves the show path exactly as it is, including the repeated createOF call on each new positive value that the comment already describes. The hide itself goes into a small helper next to createAdsView. It sets the layout back to INVISIBLE and invalidates the content frame, mirroring what the show path does. I choose INVISIBLE over GONE because it is the state createAdsView leaves the banner in. That way a later positive write simply returns to a known starting point. Hiding must not call createOF or tear OpenFeint down. The ad and the service only share a trigger, and a hidden banner is no reason to drop the player's session. As on the show side, the view change runs through runOnUiThread. I use a plain Runnable here, since the hide path does not need the Thread object the show path happens to use.

On edge cases, onCreate writes AdsShow as 0 before registering the listener, so launching still starts hidden without the new branch firing. adWhirlLayout is built before registration, so the helper never sees it null. A removed key reaches the handler with the key name and reads back as -1, which now hides. Clearing the whole file reports a null key and stays unhandled, as before. Hiding an already hidden banner is harmless.

For example, take AdsShow written as 1 and later as 0. Today the banner shows and then stays visible after the 0. With the new branch, the 0 sets it back to INVISIBLE and OpenFeint is not initialized again. Now take 1, then 0, then 2. Today the 0 does nothing and the 2 initializes OpenFeint once more while the banner is already visible. Afterwards the banner disappears on 0, and on 2 it reappears and OpenFeint is initialized again, as the kept comment says.

The handler comment and the createAdsView documentation both need rewording so they no longer say only positive values act. A test should write AdsShow as 1 and then 0 and assert the banner's visibility after each write. It should also check that removing the key hides it and that the static achievements and leaderboards lists are not refetched by the hide.

@@ -91,11 +91,19 @@
 		// reported with a null key, which names no flag.
 		if(prefs == PlayerPrefs && s != null){
 			if(s.equalsIgnoreCase(Records.AdsShow)){
-				// A missing key reads as -1, so only a stored positive value acts. AdsShow is not
-				// reset here, so OpenFeint is initialized again whenever a new positive value
-				// arrives.
+				// A missing key reads as -1. A stored positive value reveals the ad and initializes
+				// OpenFeint; zero, a negative value or a removed key hides the banner again and
+				// leaves OpenFeint alone. AdsShow is not reset here, so OpenFeint is initialized
+				// again whenever a new positive value arrives.
 				int n = PlayerPrefs.getInt(Records.AdsShow, -1);
-				if(n>0){
+				if(n<=0){
+					// The view change must happen on the UI thread, as when the ad is shown.
+					runOnUiThread(new Runnable(){
+						public void run() {
+							hideAdsView();
+						}
+					});
+				}else{
 					
 					// The Thread object serves only as a Runnable: runOnUiThread runs its run
 					// method on the UI thread, where the view change must happen, and no new
@@ -475,8 +483,20 @@
 		});
 	}
 	/**
+	 * Hides the banner again after a non-positive AdsShow. INVISIBLE matches the state
+	 * createAdsView starts with, so a later positive AdsShow simply shows it once more.
+	 * Must run on the UI thread.
+	 */
+	private void hideAdsView(){
+		adWhirlLayout.setVisibility(android.view.View.INVISIBLE);
+		FrameLayout nativeView = findViewById(android.R.id.content);
+		// Redraws the content frame so the banner disappears.
+		nativeView.invalidate();
+	}
+	/**
 	 * Builds the banner layout and adds it to the content frame on top of whatever view
-	 * super.onCreate installed. It stays hidden until the AdsShow handler makes it visible.
+	 * super.onCreate installed. It stays hidden until a positive AdsShow makes it visible,
+	 * and a later zero, negative or removed AdsShow hides it again.
 	 */
 	private void createAdsView()
 	{
